With showDivider on, playerControlsContainer puts a gap before every secondary, tertiary and quaternary group, even when no group comes before it. A row that has only secondary controls therefore starts with an empty indent and does not line up with rows that have primary controls. The gap also takes up vertical space, so it can make a row of short controls taller than its controls.

Gaps should appear only between groups that are shown, and should be purely horizontal. Keep the width between neighbouring groups as it is today, including in right-to-left layouts. Rows without dividers must not change.

The header comment describes the current rule: with showDivider true, a spacer goes before the secondary, tertiary and quaternary groups, and never before the primary one. That rule depends on which group is being emitted, not on what is already in the row. Inside each of the three has-flag blocks, the only condition on the Spacer is `if (showDivider)`. The comment in the secondary block even admits that a row starting with secondary controls begins with a gap.

The second problem is the shape of the spacer. Its modifier is `Modifier.padding(...)` with a single value, which applies that value to all four sides. A Spacer has no content, so its size is just its padding: a left padding of 8.dp gives a box 16.dp wide and 16.dp tall. Only the width does any separating. The height becomes one more candidate for the row's height, which normally follows the tallest child.

Take `controlsSpacing()` giving 8.dp on the left, showDivider true, and only hasSecondaryControls set. Today the row emits a 16.dp by 16.dp spacer and then the secondary controls, so they begin 16.dp in from the start. With the new condition, `hasGroupBeforeSecondary` equals hasPrimaryControls, which is false, so no spacer is emitted and the secondary controls begin at the start of the row.

Now take the same spacing with the primary and quaternary groups set and the two middle groups unset. Today one spacer sits before the quaternary controls, 16.dp wide and 16.dp tall. If both groups were 12.dp tall and nothing else constrained the height, the row would be 16.dp tall. Afterwards `hasGroupBeforeSecondary` is true, and that carries through to `hasGroupBeforeQuaternary`, so the spacer is still there and still 16.dp wide. Its height is zero, so the row is 12.dp tall.

I derive the three "group before" values in a chain, each one combining the previous value with the next has-flag. This matters because checking only the immediate neighbour would be wrong: in the primary plus quaternary case, testing just hasTertiaryControls would drop a gap that is needed. The chain also makes the rule readable in one place, ahead of the Row, instead of leaving growing conditions inside the blocks.

The obvious alternative is to collect the visible groups into a list of composable lambdas and emit a gap before every item but the first. It is shorter on paper, but the groups would then share one call site in a loop, and hiding an earlier group would shift the position of the later ones. Any remembered state inside them could then be lost or mixed up unless each item had a stable key. Keeping the separate has-flag blocks avoids that: when primary controls disappear, the secondary controls are still composed from the same place and only the Spacer goes away. Spacing through the Row's own arrangement would be another option, but an arrangement applies to every direct child, and a group function may well emit several children into the row, so it could open gaps inside a group too.

For the size, I pass the resolved left padding as `horizontal` only. That keeps the total width at twice the left padding. Using the padding once as a width would look tidier, but it would halve the space between groups, which nobody wants changed here. The value still comes from calculateLeftPadding with the current layout direction, so right-to-left layouts keep using the end value, and applying it equally to both sides means the width does not depend on which side is which. Since the modifier is the same for all three spacers, I build it once next to `spacingValues`. The padding import already covers the `horizontal` parameter, so no import changes.

A few edges are worth stating. With showDivider false no condition can pass, so no spacer is emitted, exactly as now. A single visible group never gets a gap, whichever group it is. The has-flags decide what counts as shown, so a group whose flag is set but which draws nothing still causes a gap before the next one; measuring real content would need a custom layout and is not worth it here. The header comment has to state the new rule, because its current wording would become false, and the comments about the leading gap and the square spacer have to go as well.

A UI test should pin down the start position of the first visible group for secondary only, tertiary only and quaternary only with showDivider true, expecting no offset. It should also check primary plus quaternary, where exactly one gap of twice the left padding is expected, and repeat that case in a right-to-left layout with different start and end values. A last case with groups shorter than twice the padding should confirm that the row is no taller than its controls.

@@ -2,8 +2,11 @@
  * Lays out up to four groups of player controls in one top-aligned row. Each group appears only
  * when its has-flag in PlayerControlsAttributes is set. Every group gets the same divider flag,
  * token holder and interaction callback, so input from any group reaches the single
- * interactionAction. When showDivider is true, a spacer sized from controlsSpacing goes before the
- * secondary, tertiary and quaternary groups, but never before the primary group.
+ * interactionAction. When showDivider is true, a horizontal gap sized from controlsSpacing goes
+ * between neighbouring groups that are shown: a secondary, tertiary or quaternary group gets one
+ * before it only if some earlier group is shown. The row therefore never starts with a gap, and a
+ * gap never adds to the row's height. The has-flags alone decide this, so a group whose flag is
+ * set counts as shown even if it draws nothing.
  */
 package footer.composables
 
@@ -35,6 +38,21 @@
     // Read once per composition and shared by all three spacers below.
     val spacingValues = controlsSpacing()
 
+    // Left padding resolves start/end against the current layout direction, so right-to-left
+    // layouts use the end value. It is applied to both horizontal sides and to neither vertical
+    // side, so a left padding of 8.dp gives a gap that is 16.dp wide and has no height.
+    val groupGapModifier = Modifier.padding(
+        horizontal = spacingValues.calculateLeftPadding(LocalLayoutDirection.current),
+    )
+
+    // Each value covers all earlier groups, not just the nearest one, so a gap is kept when the
+    // groups in between are hidden, for example with only primary and quaternary controls.
+    val hasGroupBeforeSecondary = playerControlsAttributes.hasPrimaryControls
+    val hasGroupBeforeTertiary =
+        hasGroupBeforeSecondary || playerControlsAttributes.hasSecondaryControls
+    val hasGroupBeforeQuaternary =
+        hasGroupBeforeTertiary || playerControlsAttributes.hasTertiaryControls
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -49,13 +67,10 @@
             )
         }
         if (playerControlsAttributes.hasSecondaryControls) {
-            // The spacer does not check whether primary controls were shown, so a row that starts
-            // with secondary controls begins with a gap. A left padding of 8.dp on every side
-            // gives a spacer 16.dp wide and 16.dp tall.
-            if (showDivider) {
-                // Left padding resolves start/end against the current layout direction, so
-                // right-to-left layouts use the end value. It is applied on every side.
-                Spacer(modifier = Modifier.padding(spacingValues.calculateLeftPadding(LocalLayoutDirection.current)))
+            // Only primary controls can come before this group. Without them it starts the row and
+            // gets no gap.
+            if (showDivider && hasGroupBeforeSecondary) {
+                Spacer(modifier = groupGapModifier)
             }
             secondaryControls(
                 showDivider,
@@ -64,8 +79,8 @@
             )
         }
         if (playerControlsAttributes.hasTertiaryControls) {
-            if (showDivider) {
-                Spacer(modifier = Modifier.padding(spacingValues.calculateLeftPadding(LocalLayoutDirection.current)))
+            if (showDivider && hasGroupBeforeTertiary) {
+                Spacer(modifier = groupGapModifier)
             }
             tertiaryControls(
                 showDivider,
@@ -74,8 +89,8 @@
             )
         }
         if (playerControlsAttributes.hasQuaternaryControls) {
-            if (showDivider) {
-                Spacer(modifier = Modifier.padding(spacingValues.calculateLeftPadding(LocalLayoutDirection.current)))
+            if (showDivider && hasGroupBeforeQuaternary) {
+                Spacer(modifier = groupGapModifier)
             }
             quaternaryControls(
                 showDivider,
